The start and record rule lists are always built around the s1440p size. A caller that needs the same combinations for a different large stream size has to copy both builders by hand. Both lists should be buildable for a caller-chosen large size, with the current output kept as the default.

Both builders start by binding StreamSize.s1440p to the local size1440p. Every rule that uses the large size then reads it from that local. In the start list it feeds the two single addAndAttach rules, the seed passed to newBuilderWith for builder2, the addPair calls and the addWithSpec calls. In the record list it feeds the first two specWithCount calls, both with count 4. So the large size is fixed by one assignment per method, and nothing outside can change it.

The narrowest way to open this up is to make that one assignment come from a parameter. I add an overload of each builder that takes a StreamSize largeSize. The existing no-argument methods then delegate to it with StreamSize.s1440p. Existing callers and their results stay exactly as they are. I considered a single builder with a flag that picks start or record, but the two lists share almost no structure, so that would only add branching. I keep the local name size1440p and assign it from largeSize. This leaves the long bodies untouched and keeps the overload visibly equivalent to the old code. The file header says the rules are built over s1440p, so I reword it to say s1440p is the default large size that a caller may replace. The method comments on the no-argument methods stay true, because they describe the default lists.

As an example, buildStartRules() still yields a first rule holding s1440p/FIRST, and builder2 is seeded with s1440p/FIRST before MAXIMUM/THIRD is added. buildStartRules(StreamSize.RECORD) yields a first rule holding RECORD/FIRST and a builder2 seeded with RECORD/FIRST. buildRecordRules(StreamSize.MAXIMUM) makes its first two attaches with MAXIMUM specs of count 4, where the default uses s1440p with count 4.

Passing MAXIMUM produces pairs of MAXIMUM with MAXIMUM. That is a legitimate combination, so I do not reject it. A test should check that each no-argument list matches the overload called with s1440p, rule by rule. It should also check that an overload with RECORD puts RECORD wherever s1440p appeared before.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists of stream-combination rules, one for start and one for record. Each rule is a
- * PermutationBuilder filled with StreamSpec entries over the PREVIEW, RECORD, s1440p and MAXIMUM
- * sizes and the FIRST, SECOND and THIRD constants. The shared rules list is handed to every
+ * PermutationBuilder filled with StreamSpec entries over the PREVIEW, RECORD and MAXIMUM sizes, a
+ * large size (s1440p unless the caller picks another) and the FIRST, SECOND and THIRD constants.
+ * The shared rules list is handed to every
  * StreamConfigs and PermutationBuilder.attach helper, so the call order is the order in which
  * rules reach them. addRule only adds a spec to a builder and never touches the list.
  */
@@ -15,10 +16,17 @@
      * an s1440p/FIRST spec, and MAXIMUM/THIRD is then added to it.
      */
     public static ArrayList buildStartRules() {
+        return buildStartRules(StreamSize.s1440p);
+    }
+
+    /**
+     * Builds the same start rules with largeSize in every place the default list uses s1440p.
+     */
+    public static ArrayList buildStartRules(StreamSize largeSize) {
         ArrayList rules = CollectionUtils4.newArrayList();
         PermutationBuilder permutationBuilder = new PermutationBuilder();
         Integer num = Constants2.FIRST;
-        StreamSize size1440p = StreamSize.s1440p;
+        StreamSize size1440p = largeSize;
         StreamConfigs.addAndAttach(permutationBuilder, size1440p, num, rules);
         PermutationBuilder builder1 = new PermutationBuilder();
         Integer num2 = Constants2.SECOND;
@@ -47,10 +55,17 @@
      * so later steps start from what earlier steps produced.
      */
     public static ArrayList buildRecordRules() {
+        return buildRecordRules(StreamSize.s1440p);
+    }
+
+    /**
+     * Builds the same record rules with largeSize, count 4, in place of s1440p.
+     */
+    public static ArrayList buildRecordRules(StreamSize largeSize) {
         ArrayList rules = CollectionUtils4.newArrayList();
         PermutationBuilder permutationBuilder = new PermutationBuilder();
         Integer num = Constants2.FIRST;
-        StreamSize size1440p = StreamSize.s1440p;
+        StreamSize size1440p = largeSize;
         PermutationBuilder attach = PermutationBuilder.attach(permutationBuilder, StreamConfigs.specWithCount(size1440p, num, 4L), rules);
         Integer num2 = Constants2.SECOND;
         PermutationBuilder attach2 = PermutationBuilder.attach(attach, StreamConfigs.specWithCount(size1440p, num2, 4L), rules);
